The author page test only ever opens one author's page, user 10001's, once per run. A page that fetched the same posts whatever author it was opened for, or that carried posts over from an earlier page, would still pass. Please extend the coverage so that, in a single session, visiting a different author between two visits to 10001 shows none of 10001's posts on the other page, and 10001's own page still lists 9, 5, 1 in that order on the second visit. Every existing check should stay, and should apply to each page opened.

The test signs in, opens a settings screen as the host, starts the author page for "10001" and reads the ids out of the first AuthorListFragment's adapter. It checks that there are two lists, that the first reports author "10001", and that the ids are 9, 5 and 1 in that order. All of this holds for one author and one visit.

The gap is that nothing separates "the posts of the author asked for" from "the posts this page always shows". getAuthorId() confirms that the id reached the fragment, but not that the id was used to fetch. Suppose the fetch ignored the id and always asked for user 10001. Today getAuthorId() gives "10001", the ids come out as [9, 5, 1], and the test passes. Any state shared between pages is equally out of reach, because only one page is ever opened.

The smallest scenario that closes both holes is three visits from the same host: 10001, then 10002, then 10001 again. With the faulty fetch above, the middle visit returns [9, 5, 1], Collections.disjoint gives false, and the test fails with a message that includes the ids it found. If data instead piled up across visits, the last one might give [9, 5, 1, 9, 5, 1], which is not equal to the expected list, so that fails as well. A correct page gives [9, 5, 1], something without those ids, and [9, 5, 1].

For the middle page I assert only that it shares no ids with 10001's posts. I do not want to state an exact list for 10002, because what the stub server holds for that user still has to be checked, and a guessed list would be a false claim about the fixture. The disjoint check is right whether 10002 has many posts or none, assuming a post belongs to one author, which the ids probably reflect. Its weakness is that an empty list satisfies it, so a page that failed to load would pass at that step. The exact comparisons on either side limit this: they show that loading works in the same session before and after.

Three visits need the open, walk and read steps three times over, so those belong in one helper that takes the host and the author id and returns the ids. Copying the block would be the alternative, but then the two-list check and the author id check could easily be forgotten in one copy. Inside the helper they run on every visit, and the expected author id becomes the argument instead of the literal "10001". The existing case then reduces to a single comparison with the same message and the same expected order.

I keep taking the first list found as the posts list, and that remark moves into the helper's comment, since it is now the helper that makes the choice. I considered checking the second list too, for instance that it reports the same author. But what that list holds, and whether its view even exists before it is selected, is not something I can settle from this test, and a check built on a guess is worse than none.

The sign-in and the host stay in each test and do not go into the helper. The host has to be shared by all three visits, because signing in again between them could reset the very state the new case is meant to expose. Each test also keeps its own server with the try and finally around it, so a failed assertion on any visit still stops the server.

One thing to confirm when running this is how open(SingleActivity.class) behaves on repeated calls. It probably picks up the most recently requested start, in which case each visit gets its own page. If it reused an old intent, the author id check in the helper would fail on the second visit with "10002" expected and "10001" found, so the mistake would be plain and could not slip through. The two-list check for 10002 likewise assumes the page has the same layout for every author.

The expected ids are now needed in three comparisons and in the disjoint check, so they go into one constant, ASHAS_POSTS, with a comment saying whose posts they are and in what order. That requires Arrays and Collections as imports, and the literal no longer needs a fully qualified call. The comment at the top of the file describes a single page for user 10001, so it gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Opens an author page for user 10001 from a settings screen. It then walks the page's fragment
  * tree to find its AuthorListFragment instances and checks that the first one lists the author's
  * posts by id, 9, 5 then 1. collect does the walk, and the grid's data is read straight from its
- * BaseQuickAdapter.
+ * BaseQuickAdapter. A second case opens user 10002's page between two visits to 10001's and checks
+ * that no posts carry over.
  */
 package com.branotia.shots.video.mine;
 
@@ -35,11 +36,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarenia.common.model.UserVideoInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The author page's grid (AuthorListFragment, joined through HomeSlideVideoFragment): an author's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageVideosTest {
+
+    /** The ids of the posts by Asha, user 10001, newest first. */
+    private static final List<String> ASHAS_POSTS = Arrays.asList("9", "5", "1");
 
     /**
      * Depth-first walk: each AuthorListFragment is added to out, and the child fragments of every
@@ -53,27 +59,48 @@
         }
     }
 
+    /**
+     * Opens authorId's page from host and returns the ids its posts list holds, in adapter order.
+     * Two lists are expected on the page; the first one the walk finds is taken as the posts list.
+     */
+    private static List<String> postIdsOnPage(Activity host, String authorId) throws Exception {
+        Util.INSTANCE.startAuthorPage(host, authorId);
+        FragmentActivity page = (FragmentActivity) open(SingleActivity.class);
+        layout(page);
+        List<AuthorListFragment> lists = new ArrayList<>();
+        collect(page.getSupportFragmentManager().getFragments(), lists);
+        assertEquals(2, lists.size());
+        AuthorListFragment posts = lists.get(0);
+        assertEquals(authorId, posts.getAuthorId());
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) posts.requireView().findViewById(R.id.mRecyclerView)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (Object v : a.getData()) ids.add(((UserVideoInfo) v).getId());
+        return ids;
+    }
+
     @Test
     public void authorPageListsTheAuthorsPosts() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             signIn(server, "9811100026");
             Activity host = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
-            Util.INSTANCE.startAuthorPage(host, "10001");
-            FragmentActivity page = (FragmentActivity) open(SingleActivity.class);
-            layout(page);
-            List<AuthorListFragment> lists = new ArrayList<>();
-            collect(page.getSupportFragmentManager().getFragments(), lists);
-            // Two lists are expected on the page; the first one the walk finds is taken as the
-            // posts list.
-            assertEquals(2, lists.size());
-            AuthorListFragment posts = lists.get(0);
-            assertEquals("10001", posts.getAuthorId());
-            BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) posts.requireView().findViewById(R.id.mRecyclerView)).getAdapter();
-            List<String> ids = new ArrayList<>();
-            for (Object v : a.getData()) ids.add(((UserVideoInfo) v).getId());
             // Order matters: the ids must match the adapter's order, newest first.
-            assertEquals("Asha's posts, newest first", java.util.Arrays.asList("9", "5", "1"), ids);
+            assertEquals("Asha's posts, newest first", ASHAS_POSTS, postIdsOnPage(host, "10001"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anotherAuthorsPageSharesNoPosts() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100026");
+            Activity host = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+            assertEquals("Asha's posts, first visit", ASHAS_POSTS, postIdsOnPage(host, "10001"));
+            List<String> others = postIdsOnPage(host, "10002");
+            assertTrue("Asha's posts on 10002's page: " + others, Collections.disjoint(others, ASHAS_POSTS));
+            assertEquals("Asha's posts, second visit", ASHAS_POSTS, postIdsOnPage(host, "10001"));
         } finally {
             server.stop();
         }
